The room user list can act on the wrong person or crash when the list changes while a request is pending. Every tap handler uses the row position captured when the row was bound. If a manager or host is revoked and the list shrinks before another pending revoke completes, that later removal drops whatever row now sits at the old index, or throws when that index no longer exists. Row taps and avatar taps can also resolve to the wrong user. Every tap, and every removal after the server accepts, must apply to the user who was actually tapped.

Today onBindViewHolder takes the position with a lint suppression for "RecyclerView" and captures that int in every listener it sets up. That includes the delete button, the row taps for types 2 and 3, and the avatar tap. The delete popup reads mDataBeans.get(position) only when the user picks an entry. roomManagerAddDelete gets the same position and uses it in onSuccess, which can run well after the tap. There it calls notifyItemRemoved(position), mDataBeans.remove(position), and then notifyItemRangeChanged(position, mDataBeans.size()) so the later rows get rebound.

That range rebind only refreshes listeners after a success has arrived. Any tap made between sending a request and its success still carries the old index. The clearest case is two revokes in flight at once. Suppose the list holds A, B, C, D, E at indices 0 to 4, and the user revokes B (index 1) and then D (index 3) before either reply comes back. B's success removes index 1, leaving A, C, D, E. D's success then removes index 3, which is now E. The server and ChatRoomManager.managerAddDelete are told about D, because they use the request bean, but on screen D stays and E disappears.

With a two-row list the same thing crashes. Revoke both rows. The first success removes index 0 and leaves one item. The second success calls remove(1) on a list of size 1, which throws IndexOutOfBoundsException inside the runOnUiThread runnable and takes the app down.

The row and avatar taps have a milder form of the same problem. A row that has been moved but not yet rebound passes its old index to addManage, to showForbiddenPopup, to the OnClickCallBack, or to UserInfoActivity.start. The mute and kick undo branch reads the user id through the captured index when the popup entry is picked, so it can also send a relation request for a neighbour.

The fix has two parts. First, each click handler reads holder.getAdapterPosition() when the tap happens and returns if it is RecyclerView.NO_POSITION, which covers a row that is being removed or has not been laid out yet. For the delete button I also take the DataBean at that moment and build everything from that object. That covers both request beans, the nickname, and the relation target. A popup that stays open while the list changes then still acts on the user whose row was tapped. Second, roomManagerAddDelete takes that DataBean instead of an index. In onSuccess it looks the row up again with mDataBeans.indexOf(target). If found, it removes the row and calls notifyItemRemoved on that index. If the row is already gone, it leaves the list alone. The chat room notification and the empty-state check still run either way, because the server did accept the change.

I prefer a lookup by object over alternatives the code seems to invite. One such alternative is keeping the index and clamping it against the size. That would stop the crash but still remove the wrong user. Another is storing the position on the holder or on the bean field. The field bean is already overwritten on every tap, which is why the method takes its own parameter. Since nothing in the adapter replaces DataBean objects, indexOf should probably fall back to reference equality, which is exactly the identity wanted. If a caller reloads the list with fresh objects while a request is in flight, the stale success finds nothing and does nothing. That is right, because the reload already reflects the server state.

Because every listener now reads a live position, the notifyItemRangeChanged call is no longer needed. Its only job, as its comment says, was to rebind later rows so their listeners picked up shifted positions. Those rows show the same objects as before, so their content does not change. Its count argument, mDataBeans.size() starting at position, was also larger than the number of rows left after that index. I drop it, reorder the code so the list is changed before the adapter is notified, and rewrite the comment that described the rebind. With the captured position gone from the listeners, the @SuppressLint("RecyclerView") on the parameter is no longer justified. I remove it and its import, so lint can again flag any future listener that captures the bind position.

The observable behaviour for callers is unchanged in the normal case of one action at a time. The same popup texts, the same request fields (type 0, role 2 or 4, relation 2 or 3), the same toast on failure, and the same showEmptyUI trigger all remain. RoomManagerActivity and RoomManagerPopup still set deleteType and the ManageCallBack in the same way. RoomManagerAddActivity and RoomBlackActivity still receive an int position. It is now the row's current one, which is probably what they use to index their shared mDataBeans. RoomVipFragment's OnClickCallBack still gets R.id.iv_icon and a position. roomManagerAddDelete is private, so changing its second parameter affects no other file.

Running the examples through the new code: in the A to E case, B's success finds B at index 1 and removes it. D's success then finds D at index 2, so D is removed and E stays, which matches what the server was told. In the two-row case, the second success finds its row at index 0 and removes it cleanly. Then the list is empty and showEmptyUI fires if a callback is set. If the same row's success somehow arrives twice, the second lookup returns -1 and nothing happens.

One edge case is a tap during a removal animation. getAdapterPosition can return NO_POSITION there, and the tap is ignored rather than sent to index -1. Another is the mute or kick branch, which does not touch the list. It now simply sends the relation for the captured user. Whether RoomActivity's presenter then reloads the list is up to that presenter, and it probably does.

A test should pin down the adapter with a list of two or more beans and a stubbed HttpUtil that delays success. It should issue two revokes, deliver the successes in either order, and assert that exactly the two tapped users are gone, with no exception. It should also check that a success for a bean no longer in the list leaves the list and the empty-state callback untouched. Another useful assertion is that after a removal, tapping a shifted row passes its new index to addManage or showForbiddenPopup.

@@ -8,7 +8,6 @@
  */
 package com.android.ralrorex.sevenle.module.room.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -113,7 +112,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ManagerViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ManagerViewHolder holder, int position) {
         // Optional widgets are hidden at the start of every bind, so a recycled row does not keep
         // them from its last bind. The type branches below turn on what they need.
         holder.vip.setVisibility(View.GONE);
@@ -193,22 +192,28 @@
             holder.tv_online.setVisibility(mDataBeans.get(position).getIsOnLine() == 1?View.VISIBLE:View.GONE);
         }
 
-        // The listener is set again on every bind, so the tap acts on the row's current user and
-        // position.
+        // The row's position is read when the button is tapped, not captured at bind time, so an
+        // earlier removal that shifted the rows cannot point the tap at another user. The user is
+        // taken at that moment and the popup acts on that user only.
         holder.delete.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RoomUserListBean.DataBean target = mDataBeans.get(current);
             if (deleteType == 1){
-                // Choosing the first entry sends a manager-role removal (type 0, role 2) for this
-                // row's user in the current room. Cancel does nothing.
+                // Choosing the first entry sends a manager-role removal (type 0, role 2) for the
+                // tapped user in the current room. Cancel does nothing.
                 new XPopup.Builder(mContext).asBottomList("", new String[]{"撤销管理员", "取消"}, (position1, text) -> {
                     if (text.equals("撤销管理员")) {
                         bean = new RoomManagerAddDeleteWriteBean();
                         bean.setRoomId(NewRoomManager.getInstance().getRoomId());
-                        bean.setTargetUserId(String.valueOf(mDataBeans.get(position).getUserId()));
+                        bean.setTargetUserId(String.valueOf(target.getUserId()));
                         bean.setType(0);
                         bean.setRole(2);
-                        bean.setTargetNickName(mDataBeans.get(position).getNickName());
+                        bean.setTargetNickName(target.getNickName());
                         bean.setUserId("" + UserCache.userId);
-                        roomManagerAddDelete(bean, position);
+                        roomManagerAddDelete(bean, target);
                     }
                 }).show();
             }else {
@@ -221,17 +226,17 @@
                         if(deleteType==2){
                             bean = new RoomManagerAddDeleteWriteBean();
                             bean.setRoomId(NewRoomManager.getInstance().getRoomId());
-                            bean.setTargetUserId(String.valueOf(mDataBeans.get(position).getUserId()));
+                            bean.setTargetUserId(String.valueOf(target.getUserId()));
                             bean.setType(0);
                             // Same request as the manager case, but role 4 removes the host role.
                             bean.setRole(4);
-                            bean.setTargetNickName(mDataBeans.get(position).getNickName());
+                            bean.setTargetNickName(target.getNickName());
                             bean.setUserId("" + UserCache.userId);
-                            roomManagerAddDelete(bean, position);
+                            roomManagerAddDelete(bean, target);
                         }else {//禁言 / 踢出
                             RoomRelationWriteBean bean = new RoomRelationWriteBean();
                             bean.setFromId(NewRoomManager.getInstance().getRoomId());
-                            bean.setToId(mDataBeans.get(position).getUserId() + "");
+                            bean.setToId(target.getUserId() + "");
                             // deleteType 3 maps to relation 2, and any other value here maps to
                             // relation 3. The request is sent only when hosted by RoomActivity,
                             // and the list is not changed in this branch.
@@ -250,28 +255,35 @@
         });
 
         // Row taps are wired only for types 2 and 3, and they act only when the host is the
-        // matching activity.
+        // matching activity. They pass the row's position at tap time and are ignored while the
+        // row has none.
         if(type == 2 ) {
             holder.itemView.setOnClickListener(v -> {
-                if (mContext instanceof RoomManagerAddActivity){
-                    ((RoomManagerAddActivity)mContext).addManage(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && mContext instanceof RoomManagerAddActivity){
+                    ((RoomManagerAddActivity)mContext).addManage(current);
                 }
             });
         }else if(type ==3){
             holder.itemView.setOnClickListener(v -> {
-                if (mContext instanceof RoomBlackActivity){
-                    ((RoomBlackActivity)mContext).showForbiddenPopup(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && mContext instanceof RoomBlackActivity){
+                    ((RoomBlackActivity)mContext).showForbiddenPopup(current);
                 }
             });
         }
 
         // Inside RoomActivity an avatar tap goes to the optional callback with the icon id.
-        // Elsewhere it opens that user's profile page.
+        // Elsewhere it opens that user's profile page. Both use the row's position at tap time.
         holder.mIvIcon.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if(mContext instanceof RoomActivity){
-                if(mOnClickCallBack!=null) mOnClickCallBack.onclickChild(R.id.iv_icon,position);
+                if(mOnClickCallBack!=null) mOnClickCallBack.onclickChild(R.id.iv_icon,current);
             }else {
-                UserInfoActivity.start(mContext,mDataBeans.get(position).getUserId()+"");
+                UserInfoActivity.start(mContext,mDataBeans.get(current).getUserId()+"");
             }
         });
     }
@@ -332,21 +344,25 @@
 
     /**
      * Posts the role change as JSON. Both callbacks move to the UI thread before touching the
-     * adapter or showing a toast.
-     */
-    private void roomManagerAddDelete(RoomManagerAddDeleteWriteBean bean , int position){
+     * adapter or showing a toast. The row to drop is given as the tapped user, not as an index,
+     * because other rows may change while the request is in flight.
+     */
+    private void roomManagerAddDelete(RoomManagerAddDeleteWriteBean bean , RoomUserListBean.DataBean target){
         HttpUtil.doPost("https://api.example/voiceApi/room/role", JsonUtil.getJson(bean), new BaseCallback() {
             @Override
             public void onSuccess(String json) {
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Uses the position captured at bind time. The range notify rebinds the
-                        // rows after it, so their listeners pick up shifted positions. For
-                        // example, removing row 2 of 5 leaves 4 items and rebinds from row 2 on.
-                        notifyItemRemoved(position);
-                        mDataBeans.remove(position);
-                        notifyItemRangeChanged(position, mDataBeans.size());
+                        // The row is looked up again by its user, because other rows may have
+                        // been removed while the request was in flight. If it is already gone,
+                        // the list is left alone. Listeners read positions at tap time, so the
+                        // rows after it need no rebind.
+                        int index = mDataBeans.indexOf(target);
+                        if (index >= 0) {
+                            mDataBeans.remove(index);
+                            notifyItemRemoved(index);
+                        }
                         // Once the server accepts, the chat room is told about the change using
                         // the request's room, user, nickname and role, plus a final 0.
                         ChatRoomManager.managerAddDelete(
